A display can say which start point is in force at a given time, but nothing else about its timeline. A player cannot ask when the next start point takes over, so it cannot know how long the current schedule lasts and has to keep re-checking. It also cannot list the start points in a time window in date order to show upcoming changes. Every caller that wants the schedule in force has to resolve the start point and then look up its schedule by id. The display should answer all three questions, and today's lookups must keep their exact behaviour.

Today the only time-based query on the display is getStartPointAt. It starts from the first entry in startPoints and walks the whole list. A point replaces the current best when its start is strictly before the given time and it is either later than the best or the best has not yet begun. The list order is deliberately not assumed. There is a special case: a lone start point that lies in the future gives null. With several points and none begun, the loop can still settle on a future first entry. That covers "what is in force now". It says nothing about what comes next.

A playback loop needs the next change for a simple reason. If it knows when the next start point is due, it can wait until then instead of polling getStartPointAt again and again. The display is the only place that holds the full set of start points, and callers probably have no other access to them, because there is no getter for startPoints. So the answer has to come from this class. A related need is a timeline: the start points that fall inside some window, in chronological order. Because startPoints keeps whatever order it was given, a caller cannot simply slice it.

The third gap is small but repeated. The scheduler currently calls getStartPointAt and then passes currentStart.getScheduleId() straight into getScheduleById. Any caller that wants "the schedule in force at time T" has to repeat that pair and handle the null that getStartPointAt can return. A single method that does both steps and returns null on either failure removes that duplication. It also cannot drift from the rules of the two existing lookups.

I am not touching the behaviour of getStartPointAt. The fallback to a future first point is odd, and its comments already spell it out. The scheduler probably depends on getting a non-null point whenever the list has more than one entry, since it dereferences the result immediately. Making that method return null more often would turn a questionable schedule choice into a crash. The new queries therefore sit beside it and stay consistent with its rules rather than replacing it.

The key consistency question is the boundary. getStartPointAt uses strict comparisons, so a point starting exactly at the given time is never chosen as the one in force. If the new next-start query also used a strict "after", a point due at exactly that moment would fall between the two: not in force and not upcoming. So the next-start query takes the earliest point whose start is not before the time. A point due right now is then reported as the next one, and a caller computes a wait of zero and switches. Among equal start times the first in list order wins, because a later point only replaces the candidate when it is strictly earlier.

Take the example from the existing comment: points at 08:00, 10:00 and 12:00, queried at 11:00. getStartPointAt gives 10:00 today and still will. The next-start query gives 12:00. At exactly 12:00, getStartPointAt still gives 10:00 because of the strict isBefore. Under a strict "after" rule the next-start query would give nothing, and the 12:00 switch would be lost until the clock moved on. Under the chosen rule it gives 12:00, so the caller knows the switch is due now.

The fallback case deserves a second example. With points at 14:00 and 16:00 and a query at 11:00, getStartPointAt returns 14:00, the future first entry. The next-start query also returns 14:00, so the same point is both "in force" and "next". That is honest about the existing fallback rather than hiding it. If the list were ordered 16:00 then 14:00, getStartPointAt would return 16:00 and the next-start query 14:00. I will keep the schedule-at-time method faithful to getStartPointAt, fallback included, and say so in its comment. A caller should get the same schedule from it as from the two-step sequence it replaces.

For the window query I will use a half-open interval: from inclusive, to exclusive. That matches the next-start rule, because a point starting exactly at "from" is treated as not yet begun and therefore upcoming. Adjacent windows also never report the same point twice. If "to" is not after "from", the window is empty and the result is an empty list, never null. The same holds when startPoints is null, which the existing code already guards against in getStartPointAt. The result is a fresh list, so sorting it does not disturb startPoints and callers cannot reorder the display's own list through it.

Sorting needs a comparator on start times. I considered sorting startPoints once in setStartPoints. That would change what is stored, though, and the start-point field has always kept the supplied order, which the in-force lookup is written not to rely on. A static comparator over the local start time is enough. Collections.sort is stable, so points with equal start times keep their list order, which matches the "first in list wins" rule of the next-start query.

I want one small private helper that turns a start point into its LocalDateTime. The new code calls getStartTime().toLocalDateTime() in several places, and the comparator needs it too. LocalDateTime is comparable to other partials, so compareTo gives the ordering directly. The comparator is static and anonymous, so it captures no instance. Being static, it is not part of the serialized form, and Display's Serializable state does not change. I will write it as an anonymous class rather than a lambda, to match the Java level the file's diamond usage suggests without assuming more.

The rest is documentation that would otherwise mislead. The header comment describes what a display holds, so it should mention that a display can now report the next start point and the start points in a window. The startPoints field should say it keeps supplied order and that the lookups do not assume it is sorted. The comment in getStartPointAt that explains the strict comparisons should point out that a point due exactly at the given time is reported as the next start point instead. Otherwise a reader might think such a point is simply dropped.

There is an edge case I am deliberately not handling: null entries inside startPoints, and a null time argument. getStartPointAt does not guard against either and would throw. The new methods behave the same way, which keeps the class's contract uniform. The schedule-at-time method inherits getScheduleById's rule that ids of zero or below never match, so a start point carrying such an id yields null rather than an arbitrary schedule.

Tests should fix these points in place. The example list at 11:00 gives 12:00 as next. At exactly 12:00, next is 12:00 and in force is still 10:00. After the last point, next is null. Equal start times resolve to list order, both in the next-start result and in the window result. A window of 10:00 to 12:00 over the example returns only 10:00, and a window whose end equals its start is empty. A shuffled input list comes back from the window query in chronological order while startPoints keeps its original order. For the schedule-at-time method, one test should show it returns the same schedule as getStartPointAt followed by getScheduleById, including the multi-point future fallback. Others should show null for an empty list, for a lone future point, and for an id with no matching schedule.

Nothing existing changes for callers. getStartPointAt, getScheduleById, getPlaylistById, setStartPoints and every other public member keep their signatures and results. The screen activity, the repository's sameContentAs check and the parser's use of the constructor and setters are unaffected. The loop scheduler can adopt the new queries when it is ready; until then its current two-step lookup behaves exactly as before.

@@ -3,12 +3,16 @@
  * schedules and dated start points, plus optional report tokens, map locations and an
  * announcement. ScheduledStart carries a schedule id and TimeSlot a playlist id, matching the ids
  * searched by getScheduleById and getPlaylistById. setContentHash stores a digest of the source
- * JSON so sameContentAs can compare two instances without walking their lists.
+ * JSON so sameContentAs can compare two instances without walking their lists. Besides the start
+ * point in force at a given time, a display can report the next start point due and the start
+ * points falling in a time window, so a player can tell when its schedule changes.
  */
 package uk.co.solrarel.firetv.content;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.joda.time.LocalDateTime;
 import org.json.JSONObject;
@@ -20,6 +24,10 @@
 public class Display implements Serializable {
     private String serial;
     private String apiKey;
+    /**
+     * Start points are kept in the order they were supplied. None of the lookups below assume the
+     * list is sorted; the window query sorts its own result by start time.
+     */
     private ArrayList<ScheduledStart> startPoints;
     private ArrayList<Playlist> playlists;
     private ArrayList<Schedule> schedules;
@@ -38,6 +46,21 @@
 
     public enum Orientation {
         DEFAULT, PORTRAIT, REVERSE_PORTRAIT
+    }
+
+    /**
+     * Orders start points by their local start time. Collections.sort is stable, so points that
+     * start at the same moment keep the order they had in the list.
+     */
+    private static final Comparator<ScheduledStart> START_TIME_ORDER = new Comparator<ScheduledStart>() {
+        @Override
+        public int compare(ScheduledStart first, ScheduledStart second) {
+            return startOf(first).compareTo(startOf(second));
+        }
+    };
+
+    private static LocalDateTime startOf(ScheduledStart startPoint) {
+        return startPoint.getStartTime().toLocalDateTime();
     }
 
     public Display(String apiKey, String serial) {
@@ -166,12 +189,74 @@
 
             // Both comparisons are strict. A point starting exactly at the given time is never
             // chosen over an earlier one; any point that has begun replaces a best that has not.
+            // Such a point is instead reported by getNextStartPoint as the next one due.
             if (checkDate.isBefore(time) && (checkDate.isAfter(bestDate) || bestDate.isAfter(time))) {
                 best = startPoint;
             }
         }
 
         return best;
+    }
+
+    /**
+     * Earliest start point that has not yet begun at the given time, or null when there is none.
+     * A point starting exactly at the given time counts as not yet begun, matching the strict
+     * comparison in getStartPointAt, so a point due at that moment is reported here rather than
+     * being skipped by both lookups. Among points with the same start the first in the list wins.
+     */
+    public ScheduledStart getNextStartPoint(LocalDateTime time) {
+        if (startPoints == null || startPoints.isEmpty()) {
+            return null;
+        }
+
+        ScheduledStart next = null;
+        for (ScheduledStart startPoint : startPoints) {
+            LocalDateTime checkDate = startOf(startPoint);
+            if (checkDate.isBefore(time)) {
+                continue;
+            }
+            if (next == null || checkDate.isBefore(startOf(next))) {
+                next = startPoint;
+            }
+        }
+
+        return next;
+    }
+
+    /**
+     * Start points whose start time lies in the half-open window from from (inclusive) to to
+     * (exclusive), sorted by start time. The result is a new list and is empty, never null, when
+     * nothing falls in the window or when to is not after from.
+     */
+    public ArrayList<ScheduledStart> getStartPointsBetween(LocalDateTime from, LocalDateTime to) {
+        ArrayList<ScheduledStart> window = new ArrayList<>();
+        if (startPoints == null || !to.isAfter(from)) {
+            return window;
+        }
+
+        for (ScheduledStart startPoint : startPoints) {
+            LocalDateTime checkDate = startOf(startPoint);
+            if (!checkDate.isBefore(from) && checkDate.isBefore(to)) {
+                window.add(startPoint);
+            }
+        }
+
+        Collections.sort(window, START_TIME_ORDER);
+        return window;
+    }
+
+    /**
+     * Schedule of the start point that getStartPointAt chooses for the given time, or null when
+     * there is no such start point or its schedule id matches no schedule. It follows
+     * getStartPointAt exactly, including the fallback to the first point when several exist and
+     * none has begun.
+     */
+    public Schedule getScheduleAt(LocalDateTime time) {
+        ScheduledStart current = getStartPointAt(time);
+        if (current == null) {
+            return null;
+        }
+        return getScheduleById(current.getScheduleId());
     }
 
     public Schedule getScheduleById(int scheduleId) {
